The "is there an image that can be fitted" test and the drawable's intrinsic-size rectangle are written out twice: once when the base fit is built and once when the on-screen bounds are computed. The two copies should share one definition so they cannot drift apart.

Two methods repeat the same preparation. `update` reads the drawable, checks `drawable != null && viewWidth() > 0 && viewHeight() > 0`, and builds `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` as the source of `setRectToRect`. `getDisplayRect` performs the inverted check, `drawable == null || viewWidth() <= 0 || viewHeight() <= 0`, returns null when it holds, and then builds the same rectangle before mapping it through `mDrawMatrix`. The two conditions are only equivalent as long as each is kept the exact negation of the other. If someone later changed what counts as a usable image, for example by rejecting drawables with no intrinsic size, they would have to change both places. Otherwise the base matrix and the reported display rect would disagree about whether an image is present.

I want one private helper that returns the drawable's intrinsic bounds, or null when there is no view, no drawable, or the padded view has no size yet. `update` passes that rectangle straight to `setRectToRect` when it is non-null. `getDisplayRect` maps it through `mDrawMatrix` when it is non-null and returns null otherwise. I considered making `update` call `getDisplayRect` and undo the mapping, but that would tie the base fit to the current draw matrix, which is backwards. A small source-rect helper is the piece both methods actually share. The helper keeps the `mImageView == null` test that `getDisplayRect` had. In `update` that test is redundant after the early return, but it is harmless there.

Behaviour must stay identical. Take a 400×300 drawable in an 800×600 padded area. Today `update` fits `RectF(0, 0, 400, 300)` into `RectF(0, 0, 800, 600)`, and afterwards `getDisplayRect` maps that rect to (0, 0, 800, 600). With the helper, both methods start from the same `RectF(0, 0, 400, 300)` and produce the same results. For an unmeasured view of width 0, the old code leaves `mBaseMatrix` at identity and `getDisplayRect` returns null. The helper returns null, so `update` still resets and skips the fit, and `getDisplayRect` still returns null.

The helper returns a fresh `RectF` on every call. That matters because `getDisplayRect` mutates the rect in place and callers such as `reportMatrix` adjust it further. A test should pin down the null result before layout, the fitted display rect after layout, and the photo-tap fractions, all of which must be unchanged.

@@ -230,11 +230,10 @@
         if (mImageView == null) {
             return;
         }
-        Drawable drawable = mImageView.getDrawable();
+        RectF imageRect = getImageRect();
         mBaseMatrix.reset();
-        if (drawable != null && viewWidth() > 0 && viewHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
+        if (imageRect != null) {
+            mBaseMatrix.setRectToRect(imageRect, new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -308,14 +307,24 @@
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
 
-    /** The image's bounds on screen, or null without an image or before the view has a size. */
-    private RectF getDisplayRect() {
+    /**
+     * The drawable's own bounds at its intrinsic size, or null without an image or before the view
+     * has a size; both the fit and the on-screen bounds start from it.
+     */
+    private RectF getImageRect() {
         Drawable drawable = mImageView == null ? null : mImageView.getDrawable();
         if (drawable == null || viewWidth() <= 0 || viewHeight() <= 0) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDrawMatrix.mapRect(rect);
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** The image's bounds on screen, or null without an image or before the view has a size. */
+    private RectF getDisplayRect() {
+        RectF rect = getImageRect();
+        if (rect != null) {
+            mDrawMatrix.mapRect(rect);
+        }
         return rect;
     }
 
